A JSON layout can only give its background a color string, so fading the background means working a new alpha into that color. Let layouts send an optional `background_opacity` from 0 to 1 that fades the background only. Layouts without it must look the same as today.

`getResolvedBackground()` passes the `background` string to `toComposeColorOrNull()` and returns whatever comes back. The color string is therefore the only input to the result, and a layout author who wants the same color at half strength has to send a different string. None of the neighboring properties, such as `padding` or `keyboardPadding`, has anything to do with opacity. A nullable `backgroundOpacity` fits beside them, and I put it last in the constructor so that positional arguments keep their meaning.

I apply the opacity inside `getResolvedBackground()` instead of exposing a second resolver. Code that already reads the resolved color then gets the faded one without having to combine two values. `toModifier` probably reads the background this way, which still has to be checked. I also considered an opacity for the whole component, but that would fade text and children too, and it would need work in the modifier code. The value multiplies the alpha of the parsed color. Replacing the alpha would make a translucent color more solid whenever the opacity is higher than its own alpha.

Take a background that resolves to opaque red, with `background_opacity` at 0.5. Today the result is red with alpha 1, because the key plays no part in the color. With the new property it is red with alpha of about 0.5. If the color already has an alpha of about 0.5, the same opacity gives about 0.25. Values outside the range are clamped, so 1.5 leaves the color's alpha as it is and -1 makes the background fully transparent.

A missing opacity returns the parsed color untouched, and a missing or unparseable background still gives null whatever the opacity is. A test should pin down those two cases, the multiplication and both clamped ends. One risk is a value that is not a number: the date picker turns any decoding exception into a null layout, so a malformed opacity would lose all of its layout there, as a malformed `weight` already would.

@@ -30,6 +30,8 @@
     @SerialName("padding") val padding: LayoutPadding? = null,
     @SerialName("content_description") val contentDescription: String? = null,
     @SerialName("keyboard_padding") val keyboardPadding: Boolean? = null,
+    // 0 is fully transparent, 1 keeps the background color as sent.
+    @SerialName("background_opacity") val backgroundOpacity: Float? = null,
 ) {
     // ----- Resolvers (defensive) -----
     val resolvedCornerRadius: Shape? get() {
@@ -50,7 +52,17 @@
         }
     }
 
-    fun getResolvedBackground(): Color? = background?.let { with(Utility) { it.toComposeColorOrNull() } }
+    /**
+     * The opacity scales the alpha that the color string already carries, so 0.5 on a half
+     * transparent color gives about a quarter. Without an opacity the color is returned as parsed,
+     * and without a usable background the result is null whatever the opacity is.
+     */
+    fun getResolvedBackground(): Color? {
+        val color = background?.let { with(Utility) { it.toComposeColorOrNull() } } ?: return null
+        val opacity = backgroundOpacity ?: return color
+        // Out-of-range values are clamped, so 1.5 acts as 1 and -1 acts as 0.
+        return color.copy(alpha = color.alpha * opacity.coerceIn(0f, 1f))
+    }
 
     /**
      * A null aspectRatio is passed to Utility's toAspectRatio, which handles it.
